Point markers can only be drawn at one fixed pixel size. A single-pixel point or a three-pixel plus is easy to lose on a dense screen or in a large exported image, and picking another shape is the only way to get something bigger.

Let a marker be enlarged in whole-number steps around its centre, both per value and through the shared static drawing routine. This should work for every existing shape, with a point growing into a filled square and line shapes keeping their thin lines. Anything below one means normal size. Copies keep the size, and existing callers get the same pixels as today.

The drawing routine takes a graphics object, a value and a shape type, and nothing about size. Every extent in it is a literal: the large shapes run from minus three to plus three around the centre pixel, the two 3X3 shapes from minus one to plus one, and the point is a single drawLine with equal endpoints. A caller who wants the same marker a little larger has no way to ask for it.

The need is clearest for the default. A new value starts as GVS_POINT, which is exactly one pixel, and one pixel almost disappears when the output is dense or large. Switching to the box or the circle makes it more visible, but it also changes the meaning of the marker if shapes are used to tell subsets apart. Size and shape ought to be separate choices.

I considered adding further constants, for example a bigger plus and a bigger circle next to the existing ones. That multiplies the list for each size, and the numbers are used elsewhere: the style reader maps to these constants, and a combo box renderer passes its selected index straight in as the shape type. New numbers would probably require work in those places before they were of any use. A separate size leaves the numbering alone.

I also considered scaling the graphics context around the call. That would enlarge the line width along with the extents and bring in fractional positions, whereas this routine is about whole pixels around a rounded centre. Computing larger extents in integers keeps the markers crisp and leaves the caller's graphics state untouched.

So the size is an integer factor called shapeScale, with one as the default. Inside the routine it becomes three distances from the centre: three times the scale for the 5X5 family, the scale itself for the 3X3 family, and the scale minus one for the point. Multiplying the reach rather than the full width means each marker keeps an odd width and therefore a real centre pixel.

The point deserves its own thought. Doubling a one-pixel marker to two pixels would leave it with no centre, so it would lean to one side of its position. With a reach of scale minus one it is one pixel wide at scale one, three at scale two and five at scale three. Leaving it unscaled would be simpler, but a size setting that does nothing on the default shape would look broken.

The box, diamond, crosses and pluses carry over directly, because their loops and lines are already written around a reach of three or one. Only the number changes. The circle is different: its seven rows are written out by hand with half-widths 1, 2, 3, 3, 3, 2, 1, so it needs a rule that works for any radius and still yields exactly those rows at the base size.

The rule I use takes the half-width of row k as the truncated square root of r * (r + 1) - k * k, where r is the reach. For r equal to three the first term is 12. Row three gives the root of 3, truncated to 1; row two the root of 8, truncated to 2; row one the root of 11, truncated to 3; and the middle row the root of 12, also 3. Those are the present half-widths. The expression never goes negative, since at the outermost row it equals r.

As a worked example, take a circle at (10.4, 20.6). It rounds to centre (10, 21). Today the top row is drawn at y 18 from x 9 to x 11, and the middle row at y 21 from 7 to 13. At scale one the new loop issues the same seven lines in the same top-to-bottom order. At scale two the rows run from y 15 to y 27, the top row spans 8 to 12 and the middle row spans 4 to 16.

A second example is a GVS_PLUS3X3 at (5, 5). Today it is a vertical line from y 4 to y 6 and a horizontal one from x 4 to x 6. Scale one produces those same two lines, and scale three stretches them to 2 through 8 in each direction while they remain single lines. The crosses also stay thin, because they are still plotted one pixel at a time along each diagonal.

Existing callers must not notice anything. The colored variant and the length variant both call paintShape with three arguments, so that signature stays and simply forwards with a scale of one. The renderers and dialogs build values with the existing constructors, which leave the new field at its default. I am adding a setter and a getter rather than another constructor, since size is an occasional adjustment and the constructor already takes bare numbers in a row.

A scale of zero or less has no sensible picture: the reach would be zero or negative and some loops would draw nothing. Since the static routine can be called directly, the setter is not enough of a guard, so the lower limit is applied in the routine itself with Math.max. The setter stores what it is given and its comment says how low values are drawn. I set no upper limit, because how large is too large depends on the output. For the point I loop over an offset from the centre rather than over absolute rows, so a row number at the very top of the int range cannot turn a single pixel into an endless loop.

clone has to carry the scale, otherwise a copied value would quietly shrink back. It assigns the field after constructing the copy. All three instance paint overloads pass the field on too, so that the same value looks equally large whether or not a viewport or color is involved. The length variant is a limit worth remembering: it has its own clone and paint methods and calls the three-argument routine, so a scale set on it will probably be ignored there until it passes the scale along. That is a follow-up in that class.

A test should draw each shape type into a BufferedImage through the three-argument call and through the new one with scale one, and compare every pixel, with the circle also checked against its seven known half-widths. Beyond that it should pin the extents at scale two, including the three-by-three square for the point, confirm that scales of zero and minus one match scale one, and check that a cloned value reports the same scale as its source.

@@ -23,6 +23,9 @@
 	
 	protected int shapeType = GVS_POINT;
 	
+	// Whole-number enlargement of the marker; 1 is the base size.
+	protected int shapeScale = 1;
+	
 	public GValShape()
 	{
 	}
@@ -40,7 +43,23 @@
 	
 	public GValShape clone()
 	{
-		return new GValShape(x, y, shapeType);
+		GValShape copy = new GValShape(x, y, shapeType);
+		copy.shapeScale = shapeScale;
+		return copy;
+	}
+	
+	public int getShapeScale()
+	{
+		return shapeScale;
+	}
+	
+	/**
+	 * Enlarges the marker in whole steps around its centre pixel. 1 is the base size; values below
+	 * 1 are drawn as 1.
+	 */
+	public void setShapeScale(int shapeScale)
+	{
+		this.shapeScale = shapeScale;
 	}
 	
 	public void setShapeType(int shapeType)
@@ -48,7 +67,20 @@
 		this.shapeType = shapeType;
 	}
 	
+	/**
+	 * Draws the marker at its base size.
+	 */
 	static public void paintShape(Graphics2D g, GVal val, int shapeType)
+	{
+		paintShape(g, val, shapeType, 1);
+	}
+	
+	/**
+	 * Draws the marker enlarged by shapeScale. The 5X5 shapes reach 3 * shapeScale pixels from the
+	 * centre and the 3X3 shapes reach shapeScale pixels, so every marker keeps an odd width and a
+	 * true centre pixel. A point grows into a filled square that reaches shapeScale - 1 pixels.
+	 */
+	static public void paintShape(Graphics2D g, GVal val, int shapeType, int shapeScale)
 	{
 		// A null value or a NaN coordinate draws nothing, so points without a value are skipped.
 		if (val == null 
@@ -58,42 +90,52 @@
 		int cx = (int)Math.round(val.x);
 		int cy = (int)Math.round(val.y);
 		
+		// Pixels from the centre to the edge of the 5X5 shapes, the 3X3 shapes and the point.
+		int scale = Math.max(1, shapeScale);
+		int large = 3 * scale;
+		int small = scale;
+		int dot   = scale - 1;
+		
 		switch (shapeType)
 		{
+			// A single pixel at scale 1, a filled square above that.
 			case GValShape.GVS_POINT :
-				g.drawLine(cx, cy, cx, cy);
-				break;
-				
-			// Rows from cy-3 to cy+3 with half-widths 1, 2, 3, 3, 3, 2, 1 give a filled round dot
-			// seven pixels across.
+				
+				for (int k = -dot; k <= dot; k++)
+				{
+					g.drawLine(cx - dot, cy + k, cx + dot, cy + k);
+				}
+				
+				break;
+				
+			// A filled round dot. At scale 1 the rows have half-widths 1, 2, 3, 3, 3, 2, 1, which
+			// makes it seven pixels across.
 			case GValShape.GVS_CIRCLE5X5 :
 				
-				g.drawLine(cx - 1, cy - 3, cx + 1, cy - 3);
-				g.drawLine(cx - 2, cy - 2, cx + 2, cy - 2);
-				g.drawLine(cx - 3, cy - 1, cx + 3, cy - 1);
-				g.drawLine(cx - 3, cy    , cx + 3, cy);
-				g.drawLine(cx - 3, cy + 1, cx + 3, cy + 1);
-				g.drawLine(cx - 2, cy + 2, cx + 2, cy + 2);
-				g.drawLine(cx - 1, cy + 3, cx + 1, cy + 3);
+				for (int k = -large; k <= large; k++)
+				{
+					int half = (int)Math.sqrt(large * (large + 1) - k * k);
+					g.drawLine(cx - half, cy + k, cx + half, cy + k);
+				}
 				
 				break;
 				
 			case GValShape.GVS_BOX5X5 :
 				
-				for (int k = cy - 3; k <= cy + 3; k++)
-				{
-					g.drawLine(cx - 3, k, cx + 3, k);
+				for (int k = cy - large; k <= cy + large; k++)
+				{
+					g.drawLine(cx - large, k, cx + large, k);
 				}
 				
 				break;
 				
 			case GValShape.GVS_DIAMOND5X5 :
 				
-				// Row k has half-width 3 - |k|: seven pixels wide at k = 0 and a single pixel at k
-				// = ±3.
-				for (int k = -3; k <= 3; k++)
-				{
-					g.drawLine(cx + Math.abs(k) - 3, cy + k, cx + 3 - Math.abs(k), cy + k);
+				// Row k has half-width large - |k|: widest at k = 0 and a single pixel at k
+				// = ±large.
+				for (int k = -large; k <= large; k++)
+				{
+					g.drawLine(cx + Math.abs(k) - large, cy + k, cx + large - Math.abs(k), cy + k);
 				}
 				
 				break;
@@ -101,7 +143,7 @@
 			case GValShape.GVS_CROSS5X5 :
 				
 				// Plots both diagonals pixel by pixel; at k = 0 both calls hit the centre.
-				for (int k = -3; k <= 3; k++)
+				for (int k = -large; k <= large; k++)
 				{
 					g.drawLine(cx + k, cy + k, cx + k, cy + k);
 					g.drawLine(cx - k, cy + k, cx - k, cy + k);
@@ -111,21 +153,21 @@
 				
 			case GValShape.GVS_PLUS5X5 :
 				
-				g.drawLine(cx, cy - 3, cx, cy + 3);
-				g.drawLine(cx - 3, cy, cx + 3, cy);
+				g.drawLine(cx, cy - large, cx, cy + large);
+				g.drawLine(cx - large, cy, cx + large, cy);
 				
 				break;
 				
 			case GValShape.GVS_PLUS3X3 :
 				
-				g.drawLine(cx, cy - 1, cx, cy + 1);
-				g.drawLine(cx - 1, cy, cx + 1, cy);
+				g.drawLine(cx, cy - small, cx, cy + small);
+				g.drawLine(cx - small, cy, cx + small, cy);
 				
 				break;
 				
 			case GValShape.GVS_CROSS3X3 :
 				
-				for (int k = -1; k <= 1; k++)
+				for (int k = -small; k <= small; k++)
 				{
 					g.drawLine(cx + k, cy + k, cx + k, cy + k);
 					g.drawLine(cx - k, cy + k, cx - k, cy + k);
@@ -140,7 +182,7 @@
 		if (color != null && window != null && viewport != null) 
 		{
 			g.setColor((whiteAsBlack && color.equals(Color.WHITE)) ? Color.BLACK : color);
-			paintShape(g, viewport.toViewport(window, this), shapeType);
+			paintShape(g, viewport.toViewport(window, this), shapeType, shapeScale);
 		}
 	}
 	
@@ -148,7 +190,7 @@
 	{
 		if (window != null && viewport != null) 
 		{
-			paintShape(g, viewport.toViewport(window, this), shapeType);
+			paintShape(g, viewport.toViewport(window, this), shapeType, shapeScale);
 		}
 	}
 	
@@ -157,6 +199,6 @@
 	 */
 	public void paint(Graphics2D g)
 	{
-		paintShape(g, this, shapeType);
+		paintShape(g, this, shapeType, shapeScale);
 	}
 }
